The template editor marks a template as changed on any edit at all, even one that leaves it exactly as loaded. Typing a character and deleting it, picking the same category again, or ticking and unticking shareable all leave the template dirty, so leaving it presumably asks to save something that never changed. The three text bodies also sit behind tabs, with nothing to show which of them has been edited. The editor should treat the template as changed only while some field really differs from what was loaded. It should also show on each tab whether that body has unsaved changes.

Today the dirty flag only ever goes one way once the editor is built. The text watcher is shared by the name and the three bodies, and its onTextChanged calls _controller.setDirty(true) unconditionally. The shareable listener does the same in onCheckedChanged, and updateCategory calls setDirty(true) on every pick from the dialog. Nothing ever sets the flag back to false, so any event at all, even one that cancels an earlier one, leaves the template dirty for the rest of the session.

The cause is that the view never keeps a record of what it loaded. initializeData copies the model into the editors, but it keeps none of those values. The listeners therefore have nothing to compare against, and the only thing they can do is assume that something changed.

So I want to record the loaded state once, at the end of initializeData, after the editors have been filled. The listeners can then recompute the flag from the fields instead of forcing it on. That keeps the existing ordering in the constructor: initializeData runs before setDirtyListeners. Because of that, the setText and setChecked calls during loading still reach no listener, and by the time any listener fires, the record exists.

The next question is which form of the text to record. The model holds the stored form, and the editors hold the expanded form produced by replaceCharacters. That mapping is not reversible. U+2028 and U+2029 are dropped on the way in, and CRLF collapses to LF. Comparing the editor text against model.getEquation() would therefore flag a template as changed when nothing was typed. Instead I record restoreCharacters of each editor's text right after loading, which is exactly what updateModel would write if the user saved straight away, and I compare restoreCharacters of the current text against it. Differences that cannot survive a save, such as a lone CR versus LF, then do not count as changes, which is the right notion of unsaved. The name is compared as typed, just as updateModel stores it. The shareable state is compared as a boolean. The category is compared against the model's category, since updateCategory keeps the model current on every pick.

There is a wrinkle with the model's own dirty flag. initializeData reads model.isDirty() first and puts it back at the end. That way, edits restored after a re-creation still ask to be saved, even though the fields match what was just loaded. I keep that flag as part of the record, and the recomputed value becomes the loaded flag OR any field differing. So a template that arrived dirty stays dirty, and a clean one goes back to clean when the user undoes their edits by hand.

initializeData also used to call updateCategory, which wrote the unchanged category back to the model and set dirty to true, only for the final setDirty(dirty) to undo it. updateCategory now recomputes the flag through the new path, and it must not run before the record exists. So initializeData calls updateCategoryView directly. Writing the model's own category back to it was a no-op anyway. The final _controller.setDirty(dirty) stays, so the flag after construction is unchanged.

The recompute lives in one method that the text watcher, the shareable listener and updateCategory all call. I considered tracking deltas per event, or a counter of edits, but a counter cannot tell that "x" typed then deleted is a net no-op. Comparing values can, and it is simple. The cost is running restoreCharacters over the three bodies on each keystroke. That is a handful of replace calls on text sized for a template, which is negligible. I leave the call in onTextChanged, where the watcher already works, because by then the new text is already in the field.

For the tabs, I read each radio button's caption from the layout once in the constructor and keep it. Whenever the flag is recomputed, a button whose body differs from its loaded form shows its caption followed by " *", and every other button shows the plain caption again. The captions come from the layout, so this needs no new resources. setupTabSwitcher already accepts a null button so that a layout may leave out a tab, and the caption capture and the marker update skip null buttons the same way. The markers reflect only real text differences, not the restored dirty flag. A body that was restored with edits and not touched since shows no star, because the view cannot know what the restored edit was.

Take a stored equation a\nb^2. The editor shows "a", a newline, "b&sup2;". Under the current lines, typing "x" at the end sets dirty to true, and deleting it calls setDirty(true) again, so the template stays dirty. Under the new lines, typing "x" yields a\nb^2x, which differs from a\nb^2, so dirty becomes true and the equation tab gains the " *". Deleting the "x" yields a\nb^2 again, and if the model arrived clean, the flag goes back to false and the star disappears.

For the category, take a template loaded with category 3. The dialog checks row 2, and picking row 2 again calls updateCategory(3). Today that sets dirty to true. Now it compares 3 with the recorded 3, so it leaves the flag as the other fields dictate. Picking row 5 stores category 6, which differs, so the template is dirty until 3 is picked again.

Several comments have to change with this: the header description of the listeners, the note on the constructor's call to initializeData, the comment at the start of initializeData about updateCategory, the comment on the category block, the setDirtyListeners and shareable comments, and the updateCategory doc. All of them describe the old "any event marks dirty" rule. updateModel's remark that updateCategory stores each choice in the model remains true.

Read-only mode needs nothing special. The fields are disabled and the picker is not attached, so no listener fires and no marker appears. The constructor calls no recompute, so a freshly loaded template shows plain captions and keeps the flag the model had. The controller will now probably see setDirty(false) as well as setDirty(true) during editing. I expect it only stores the flag, but its exit path still has to be checked, to be sure a false after a true does what a user would want.

A test should pin down four things. Typing a character and deleting it leaves a clean template clean. A template that arrived dirty stays dirty after the same round trip. Picking the current category, or toggling shareable twice, does not dirty the template. And the " *" appears on exactly the tab whose body differs, and goes away when that body matches its loaded form again.

@@ -1,9 +1,11 @@
 /*
  * Edits one template held by the controller's model: a name, a category, a shareable flag and
  * three text bodies (equation, description and examples), each in its own editor behind a tab
- * button. The constructor binds the views and copies the model into them with initializeData. Only
- * after that does it attach the listeners that mark the controller dirty on any edit; updateModel
- * later copies the fields back into the model. The stored form of the text differs from the edited
+ * button. The constructor binds the views and copies the model into them with initializeData, which
+ * also records the loaded values. Only after that does it attach the listeners, which keep the
+ * controller's dirty flag in step with whether any field differs from what was loaded and mark each
+ * tab whose body has changed; updateModel later copies the fields back into the model. The stored
+ * form of the text differs from the edited
  * form: replaceCharacters expands escapes on the way in, and restoreCharacters re-escapes them on
  * the way out. In read-only mode the fields are disabled, the category picker is not attached and
  * saving is switched off.
@@ -36,6 +38,8 @@
 public class TemplateEditorView extends Handler
   {
   private static final String TAG = "TemplateEditorView";
+  // Appended to a tab caption while that tab's body differs from the loaded template.
+  private static final String CHANGED_MARKER = " *";
   
   private TemplateEditorController _controller;
   private EditText _name;
@@ -48,6 +52,23 @@
   private RadioButton _descriptionButton;
   private RadioButton _examplesButton;
 
+  // The loaded template in its stored form, recorded once initializeData has filled the editors.
+  // The fields count as changed only while one of them differs from these.
+  private String _loadedName;
+  private int _loadedCategory;
+  private boolean _loadedShareable;
+  private String _loadedEquation;
+  private String _loadedDescription;
+  private String _loadedExamples;
+  // The model's own dirty flag at load time; edits restored after a re-creation keep the template
+  // dirty even while the fields still match what was loaded.
+  private boolean _loadedDirty;
+
+  // Tab captions as the layout gives them, so the changed marker can be added and taken off again.
+  private CharSequence _equationCaption;
+  private CharSequence _descriptionCaption;
+  private CharSequence _examplesCaption;
+
   public TemplateEditorView(TemplateEditorController controller)
     {
     _controller = controller;
@@ -71,8 +92,13 @@
     setupTabSwitcher(_descriptionButton, _description);
     setupTabSwitcher(_examplesButton, _examples);
 
+    // Kept so refreshDirty can mark a tab and restore it; a tab left out of the layout is skipped.
+    _equationCaption = _equationButton != null ? _equationButton.getText() : null;
+    _descriptionCaption = _descriptionButton != null ? _descriptionButton.getText() : null;
+    _examplesCaption = _examplesButton != null ? _examplesButton.getText() : null;
+
     // Runs before setDirtyListeners, so filling the fields with setText does not fire the text
-    // watcher and mark the template dirty.
+    // watcher before the loaded values have been recorded.
     initializeData(_controller.getModel());
     
     setDirtyListeners();
@@ -233,7 +259,7 @@
   private void initializeData(TemplateEditorModel model)
     {
     Log.d(TAG, "Initializing template " + model.getName() + " readOnly=" + model.isReadOnly());
-    // Read first, because updateCategory below always sets dirty to true.
+    // Read first; it is put back below and kept as part of the loaded state.
     boolean dirty = model.isDirty();
     
     _name.setText(model.getName());
@@ -251,11 +277,63 @@
     _description.setEditable(!model.isReadOnly());
     _examples.setEditable(!model.isReadOnly());
     
-    // This also writes the category to the model and sets dirty; the setDirty after it puts back
-    // the model's own flag, so edits restored after a re-creation still ask to be saved.
-    updateCategory(model.getCategory());
-
+    // Only the view is updated here: the model already holds this category, and updateCategory
+    // would compare against a loaded state that is not recorded yet.
+    updateCategoryView(model.getCategory());
+
+    rememberLoadedState(model.getCategory(), dirty);
+
+    // Puts back the model's own flag, so edits restored after a re-creation still ask to be saved.
     _controller.setDirty(dirty);
+    }
+
+  /**
+   * Records the fields as just loaded. The bodies are kept in the form updateModel would store, so
+   * text that replaceCharacters cannot carry through unchanged does not count as an edit.
+   */
+  private void rememberLoadedState(int category, boolean dirty)
+    {
+    _loadedName = _name.getText().toString();
+    _loadedCategory = category;
+    _loadedShareable = _shareable.isChecked();
+    _loadedEquation = restoreCharacters(_equation.getText().toString());
+    _loadedDescription = restoreCharacters(_description.getText().toString());
+    _loadedExamples = restoreCharacters(_examples.getText().toString());
+    _loadedDirty = dirty;
+    }
+
+  /**
+   * Recomputes the dirty flag from the fields instead of forcing it on for every event, so an edit
+   * undone by hand, the current category picked again, or shareable toggled twice leaves a clean
+   * template clean. A template that was loaded dirty stays dirty. Also marks each tab whose body
+   * differs from its loaded form and clears the marker on the others.
+   */
+  private void refreshDirty()
+    {
+    boolean equationChanged = !_loadedEquation.equals(restoreCharacters(_equation.getText().toString()));
+    boolean descriptionChanged = !_loadedDescription.equals(restoreCharacters(_description.getText().toString()));
+    boolean examplesChanged = !_loadedExamples.equals(restoreCharacters(_examples.getText().toString()));
+    boolean otherChanged = !_loadedName.equals(_name.getText().toString())
+                           || _loadedCategory != _controller.getModel().getCategory()
+                           || _loadedShareable != _shareable.isChecked();
+
+    markTab(_equationButton, _equationCaption, equationChanged);
+    markTab(_descriptionButton, _descriptionCaption, descriptionChanged);
+    markTab(_examplesButton, _examplesCaption, examplesChanged);
+
+    _controller.setDirty(_loadedDirty || equationChanged || descriptionChanged
+                         || examplesChanged || otherChanged);
+    }
+
+  /**
+   * A null button is skipped, as in setupTabSwitcher.
+   */
+  private void markTab(RadioButton button, CharSequence caption, boolean changed)
+    {
+    if (button != null)
+      {
+      button.setText(changed ? caption + CHANGED_MARKER : caption);
+      }
     }
 
   /**
@@ -295,7 +373,7 @@
   
   /**
    * One watcher is shared by all four text fields. Any change, including one made by setText in
-   * code, marks the controller dirty.
+   * code, recomputes the controller's dirty flag against the loaded template.
    */
   private void setDirtyListeners()
     {
@@ -308,7 +386,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
           {
-          _controller.setDirty(true);
+          refreshDirty();
           }
 
         public void afterTextChanged(Editable s)
@@ -322,14 +400,14 @@
     _description.addTextChangedListener(textWatcher);
     _examples.addTextChangedListener(textWatcher);
 
-    // Toggling shareable also marks the template dirty; because this is attached after
-    // initializeData, the setChecked call there does not.
+    // Toggling shareable also recomputes the dirty flag, so toggling it back undoes the change;
+    // because this is attached after initializeData, the setChecked call there does not fire it.
     CompoundButton.OnCheckedChangeListener dirtyCheckbox = new CompoundButton.OnCheckedChangeListener()
       {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-        _controller.setDirty(true);
+        refreshDirty();
         }
       };
 
@@ -357,13 +435,15 @@
     }
   
   /**
-   * Every call marks the template dirty, including the call from initializeData.
+   * Stores the chosen category in the model and shows it. The template becomes dirty only if the
+   * choice differs from the loaded category or something else has changed, so picking the current
+   * category again changes nothing.
    */
   private void updateCategory(int category)
     {
     _controller.getModel().setCategory(category);
-    _controller.setDirty(true);
     updateCategoryView(category);
+    refreshDirty();
     }
 
   /**
